When the start test fails, most of its failures say almost nothing about what went wrong. A missing launcher entry ends in a bare NullPointerException. A welcome screen that never finishes gives an assertion with no message. A time-out on the home grids or the pictures names the wait but not which grid is empty or which view still lacks pictures. A wrong title has no context. A PNG that fails to encode or a `target` directory that cannot be made goes unnoticed. Each failure should say what was expected and what the screen actually held.

The test resolves the launcher intent, builds the activity it finds, checks that the activity finishes, and moves on to MainActivity. It then polls twice with the inherited waitUntil, checks the title, and draws the decor view into a bitmap that it writes to target/start.png. Each of these steps can fail, and today almost every failure arrives without an explanation.

The first weak spot is the launcher lookup. resolveActivity returns null when nothing in the package answers ACTION_MAIN with CATEGORY_LAUNCHER, for example after a manifest change drops the intent filter. The next line then reads info.activityInfo and throws a NullPointerException. That points at the test rather than at the manifest. An assertNotNull with a message that names the package and the intent filter turns this into a statement about the app.

The second is assertTrue(first.isFinishing()). When the welcome screen stops finishing itself, perhaps because it waits on a timer that setup does not run, the failure is a bare AssertionError. I want the message to name the class that was resolved, via welcome.getSimpleName(), and to say what was expected of it: that it finishes and hands over to MainActivity.

The two waits are the part most likely to fail on a slow or broken server. waitUntil comes from ServerTest, so I leave its behaviour alone. Judging by how it is called, with a description string and a Callable, it probably throws an AssertionError carrying that description when time runs out. Today that description is fixed text, so a failure says the home grids never filled but not which of the two stayed empty, or whether the adapter was missing or only had zero items. For the pictures it says nothing about which of view_pager, gv_bargain and gv_new held empty image views, or how many.

I could build the detail into the description string itself, but that string is evaluated once, before polling starts, so it cannot reflect the state at the moment of failure. I could also keep the last counts in fields set inside the Callable, but anonymous classes can only write to fields or arrays, which gets clumsy. A cleaner way is to wrap each wait in a try that catches AssertionError and rethrows a new AssertionError. Its message describes the current state of the views, and it keeps the original error as the cause. The state is read after the time-out, which is exactly the state the last poll saw. For the pictures wait, the last poll also ran layout(main, 1600), so the item views counted are the ones that were laid out.

The rethrow catches only AssertionError. If waitUntil fails some other way, or the Callable itself throws, that failure passes through exactly as today. Nothing that passes now changes. The existing conditions, the wait descriptions, the title value and the bitmap size all stay as they are.

To describe the state I need two small helpers. Both take the activity and a view id, and neither assumes the id resolves to the expected type, because a failure report must not throw a ClassCastException of its own.

The grid helper reports one of four things:
- "no view" when findViewById returns null,
- the actual class name when the view is not a GridView,
- "no adapter" when the adapter is null,
- otherwise the adapter's count followed by "items".

The picture helper reuses the existing pictures method. It reports the two numbers it already computes as "N image views, M without a picture", or "no view".

pictures stays unchanged, so pictured and its {all, empty} contract stay the same.

Two examples show the difference. Suppose the server returns bargains but no new goods. Today the test ends with whatever waitUntil says about "the home grids". With the wrap it ends with "the home grids stayed empty: gv_bargain has 4 items, gv_new has 0 items", where 4 is whatever the adapter counted. Suppose instead one bargain picture never loads and gv_bargain holds three image views, one empty. pictured then returns false, because the count is {3, 1}. The new message reads "… gv_bargain 3 image views, 1 without a picture …" alongside the figures for the banner and gv_new.

The title check is an assertEquals without a message. Adding "title of the home tab" as the message leaves the comparison untouched and makes the failure readable without opening the test.

The last step writes the picture, and it currently ignores two results. new File("target").mkdirs() returns false both when the directory already exists and when it cannot be made, so its result alone is useless. Checking isDirectory() afterwards distinguishes the two cases. Bitmap.compress returns false when encoding fails, and today that leaves an empty or partial file behind while the test passes. Asserting on its result, with a message naming the file, makes that a failure.

The stream is also closed only on the happy path. If compress throws, the FileOutputStream leaks. A try/finally around the compress call closes it either way, and the close itself stays in the same place in the flow. I keep the path "target/start.png" exactly as before, built from the directory File, since other tooling may look for the picture there.

There are edge cases to keep in mind. When findViewById returns null inside the grids Callable, the dereference still throws there. That is left alone, because the conditions of the waits must not be loosened. The helpers only matter once a wait times out. The messages use the id names as written in the code, gv_bargain, gv_new and view_pager, so they match the layout a reader would look up.

Anyone checking these failure paths should confirm that a test which passes today still passes, since no assertion gets stricter except that a failing compress now fails the test. They should also check that breaking the launcher filter or emptying one grid produces the new messages. Running the test as it stands covers the first part. The second is best checked by hand against a server answer with one grid empty.

The new import is assertNotNull from org.junit.Assert, alongside the two assertions already imported.

@@ -8,6 +8,7 @@
 package elledor.zsw.supermarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,36 +53,52 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("no activity in " + launcher.getPackage() + " answers the launcher intent; check the"
+                + " manifest's MAIN and LAUNCHER intent filter", info);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> welcome = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         // setup drives the activity through create, start and resume, so by the time it returns
         // the welcome screen must already have called finish, which the next line checks.
         Activity first = Robolectric.buildActivity(welcome, launcher).setup().get();
-        assertTrue(first.isFinishing());
+        assertTrue(welcome.getSimpleName() + " is still open after create, start and resume; it should finish"
+                + " and hand over to MainActivity", first.isFinishing());
 
         final MainActivity main = next(first, MainActivity.class);
         // A null adapter or a zero count means the server's answer has not been bound yet, so this
         // is polled instead of checked once.
-        waitUntil("the home grids", new Callable<Boolean>() {
-            public Boolean call() {
-                GridView bargain = (GridView) main.findViewById(R.id.gv_bargain);
-                GridView goods = (GridView) main.findViewById(R.id.gv_new);
-                return bargain.getAdapter() != null && bargain.getAdapter().getCount() > 0
-                        && goods.getAdapter() != null && goods.getAdapter().getCount() > 0;
-            }
-        });
+        // On a time-out the failure is rethrown with what each grid held, keeping the original as cause.
+        try {
+            waitUntil("the home grids", new Callable<Boolean>() {
+                public Boolean call() {
+                    GridView bargain = (GridView) main.findViewById(R.id.gv_bargain);
+                    GridView goods = (GridView) main.findViewById(R.id.gv_new);
+                    return bargain.getAdapter() != null && bargain.getAdapter().getCount() > 0
+                            && goods.getAdapter() != null && goods.getAdapter().getCount() > 0;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the home grids stayed empty: gv_bargain has " + items(main, R.id.gv_bargain)
+                    + ", gv_new has " + items(main, R.id.gv_new), e);
+        }
         // The layout is repeated on each poll because a GridView only makes its item views during
         // layout, and images bound after the last pass would otherwise not be counted.
-        waitUntil("the stand-in's pictures in the banner and both grids", new Callable<Boolean>() {
-            public Boolean call() {
-                layout(main, 1600);
-                return pictured(main.findViewById(R.id.view_pager)) && pictured(main.findViewById(R.id.gv_bargain))
-                        && pictured(main.findViewById(R.id.gv_new));
-            }
-        });
+        try {
+            waitUntil("the stand-in's pictures in the banner and both grids", new Callable<Boolean>() {
+                public Boolean call() {
+                    layout(main, 1600);
+                    return pictured(main.findViewById(R.id.view_pager))
+                            && pictured(main.findViewById(R.id.gv_bargain))
+                            && pictured(main.findViewById(R.id.gv_new));
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("pictures still missing: view_pager " + pictureCount(main, R.id.view_pager)
+                    + "; gv_bargain " + pictureCount(main, R.id.gv_bargain)
+                    + "; gv_new " + pictureCount(main, R.id.gv_new), e);
+        }
         // the entry animations of the home sections end within two seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("首页", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the home tab", "首页", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
 
         layout(main, 1600);
         View root = main.getWindow().getDecorView();
@@ -89,10 +106,36 @@
         // view fits in the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = new File("target");
+        dir.mkdirs();
+        assertTrue("could not make the directory " + dir.getAbsolutePath(), dir.isDirectory());
+        FileOutputStream out = new FileOutputStream(new File(dir, "start.png"));
+        try {
+            assertTrue("the screen could not be encoded as PNG into target/start.png",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** What the grid with the given id holds, for failure messages: no view, no adapter, or its item count. */
+    private static String items(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof GridView)) {
+            return view == null ? "no view" : "a " + view.getClass().getSimpleName() + " instead of a GridView";
+        }
+        GridView grid = (GridView) view;
+        return grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " items";
+    }
+
+    /** The {all, empty} picture count of the view with the given id in words, for failure messages. */
+    private static String pictureCount(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "no view";
+        }
+        int[] count = pictures(view, new int[2]);
+        return count[0] + " image views, " + count[1] + " without a picture";
     }
 
     /** Whether the view holds image views and each of them shows a picture. */
